The betting screen decides whether bets are paid from the voucher balance by reading USE_VOUCHER from the intent that first opened it. If the running screen is opened again with the other value, the new value is ignored: the old payment mode, old balances and old screens stay. Reopening in the other mode should start betting over at the event list, with the balances shown or hidden to match and no figures left from before. Reopening in the same mode should leave the user where they are. The mode in force must also survive the system recreating the activity.

The payment mode has one source: isVoucherMode() reads USE_VOUCHER from getIntent(), with false as the default. onCreate asks it once to set the visibility of textViewVoucherBalance and textViewBonusBalance. That holds as long as every opening creates a new activity. When Android delivers an intent to an instance that already exists, as it does with the single-top or clear-top flags, it calls onNewIntent, and getIntent() goes on returning the earlier intent unless someone calls setIntent. Nothing in the lines I am changing does that.

Take an activity opened without the extra and then reopened with USE_VOUCHER set to true. Today isVoucherMode() still returns false and both balance views remain GONE, so the user, who expects to bet from the voucher, is in the ordinary mode. The other direction is just as bad: opened with true and reopened with false, the mode stays true and the balances stay VISIBLE. With the new lines the first case gives true and VISIBLE, the second false and GONE, and both land on the event list. Whether any present launcher reuses the instance still has to be checked, but the activity should honour its own extra either way.

I take the old mode before calling super.onNewIntent, in case the base class already swaps the intent there, and compare it after setIntent. The super call also has to come before any navigation, because the fragment machinery uses it to leave its saved state; popping fragments earlier could be refused for an activity coming back from the background. If the mode is equal, I stop after replacing the intent, so a repeated opening does not throw away a half-built bet slip. An intent without the extra counts as false, which is the default isVoucherMode() already applies.

Only flipping the visibility of the two views would be the smaller change, but it is not enough. JalveDorFragment reaches for the activity as SsbtActivity, and the screens probably read the mode when they are created, so a screen left open could carry on with the old one. I also decide against finish() followed by a fresh start, since that flashes and disturbs the task. Setting the same graph again is doubtful too: newer Navigation versions treat an equal graph as no change and keep the back stack.

So I navigate to R.id.ssbtEventsFragment with NavOptions that pop up to the graph's own id, inclusive. That drops every screen, including the old event list, along with anything scoped to the graph's back stack entry, and builds a new list. Back from there leaves the activity instead of returning to a slip from the other mode. The destination listener registered in onCreate stays attached and is told about the new destination. If selections are kept somewhere outside the graph, they would outlive this, and that needs checking separately.

Two leftovers need clearing in the same step. The balance views may hold figures from an earlier voucher session, so I empty them before they can be shown again; the bet slip probably fills them afterwards. The progress layout may be showing for a screen that is about to disappear and may never report that it has finished, so I hide it before navigating, and the new list can turn it on again.

Recreation needs care as well. After process death the system restores the activity with the intent that first started it, while the navigation state comes back as it was last. Without more work, a session switched to voucher mode would return in the ordinary mode on its old screens. I therefore store the mode under USE_VOUCHER in the saved state and write it back into the intent before super.onCreate, because restored fragments can be created inside that call. If the key is absent, the intent's own value is kept.

Tests should pin down both switches, checking isVoucherMode(), the visibility and emptiness of the two views, and that the event list is the only screen on the stack. One more should reopen in the same mode from the bet slip and find it still there. The last should switch mode, recreate the activity from its saved state with the first intent, and expect the switched mode.

@@ -1,9 +1,11 @@
 package com.zensazo.topaz_crm_android.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.navigation.ui.NavigationUI;
 
@@ -41,19 +43,23 @@
         return navController;
     }
 
+    /**
+     * The mode of the latest intent; it can change while the activity is running.
+     */
     public boolean isVoucherMode() {
         return getIntent().getBooleanExtra(USE_VOUCHER, false);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Before super.onCreate, which may recreate fragments that ask for the mode.
+            getIntent().putExtra(USE_VOUCHER, savedInstanceState.getBoolean(USE_VOUCHER, isVoucherMode()));
+        }
         super.onCreate(savedInstanceState);
         binding = ActivitySsbtBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // The voucher and bonus balances are only filled in voucher mode.
-        int balanceVisibility = isVoucherMode() ? View.VISIBLE : View.GONE;
-        binding.textViewVoucherBalance.setVisibility(balanceVisibility);
-        binding.textViewBonusBalance.setVisibility(balanceVisibility);
+        renderBalanceVisibility();
         NavHostFragment navHostFragment = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.navHostFragment);
         navController = navHostFragment.getNavController();
         NavigationUI.setupWithNavController(binding.toolbar, navController);
@@ -61,6 +67,45 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        boolean wasVoucherMode = isVoucherMode();
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (isVoucherMode() != wasVoucherMode) {
+            restartBetting();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After process death the activity gets its first intent back, not the latest one.
+        outState.putBoolean(USE_VOUCHER, isVoucherMode());
+    }
+
+    /**
+     * Drops all screens of the previous mode and opens a new event list.
+     */
+    private void restartBetting() {
+        binding.textViewVoucherBalance.setText(null);
+        binding.textViewBonusBalance.setText(null);
+        renderBalanceVisibility();
+        // The dropped screens may never report the end of their loading.
+        binding.progressBarLayout.getLinearRoot().setVisibility(View.GONE);
+        NavOptions options = new NavOptions.Builder()
+                .setPopUpTo(navController.getGraph().getId(), true)
+                .build();
+        navController.navigate(R.id.ssbtEventsFragment, null, options);
+    }
+
+    private void renderBalanceVisibility() {
+        // The voucher and bonus balances are only filled in voucher mode.
+        int balanceVisibility = isVoucherMode() ? View.VISIBLE : View.GONE;
+        binding.textViewVoucherBalance.setVisibility(balanceVisibility);
+        binding.textViewBonusBalance.setVisibility(balanceVisibility);
+    }
+
+    @Override
     public void renderState(FormatState state) {
         binding.progressBarLayout.getLinearRoot().setVisibility(state instanceof FormatState.Indexed ? View.VISIBLE : View.GONE);
     }
